On the add-friend screen, typing in the query box only filters the phone's contacts. To look someone up on the server, the user has to leave the keyboard and tap the row above the results. The keyboard should offer a Search key that runs the same server lookup with the text in the box and then puts the keyboard away. Enter on a hardware keyboard should do the same, sending one request per press. With an empty box, or while a lookup is already running, the key should do nothing. The query box becomes strictly single-line.

The screen has two kinds of search. Every edit that leaves text in the query box filters the phone contacts, and a separate server request of type "queryUser" goes out through requestQuery. The only thing initViews attaches to the box is a text watcher, so typing reaches the first kind and never the second. The server lookup starts from a tap: the click listener for the list header reads the keyword label and calls requestQuery with that text and position 0. Someone who has just typed a phone number has to move from the keyboard to the list to finish the job.

What is missing is a listener for the editor action. Android delivers the keyboard's action key through TextView.OnEditorActionListener, and the box has none, so this screen never hears that key. I want it to mean "send this to the server", because the contact filtering has already happened by the time the user reaches for it.

I could start the server lookup from the text watcher instead, but that would send a request and raise the progress dialog on each keystroke, which is clearly wrong for a dialog that is shown before every send. I could also bring back a search button in the title bar, but that is still a second target away from the keyboard. An explicit key press is the right trigger, and it leaves the live filtering alone.

For the request itself I reuse requestQuery with position 0, the value the header tap passes. A tap on a contact row passes 1 along with that contact's account, and the result task probably uses the position to choose between the "user does not exist" message and the unregistered-user screen. Free text from the box belongs with the header case, so 0 keeps the reply handling identical. I read the text from queryEditText directly, since that is what the user sees when pressing the key.

Take "li" in the box. At present the contacts are filtered for "li", and pressing the keyboard's action key sends nothing to the server. With the new listener, IME_ACTION_SEARCH arrives, submitQuery reads "li", the keyboard is hidden and requestQuery("li", 0) runs, showing the progress dialog and sending the message. With an empty box, the same key reaches submitQuery, the StringUtils.isEmpty check returns early, and there is neither a request nor a dialog. The keyboard also stays up in that case, which is what someone about to type wants.

The hardware Enter key needs its own branch. It arrives with IME_NULL and a real KeyEvent, and once the press is consumed the release can be delivered to the same listener. Treating both alike would send two requests for one press. So I submit only on ACTION_DOWN and return true for either event, which also stops the release from falling through to default handling. Any other action id returns false and keeps whatever the platform does with it.

Holding Enter down repeats the press event, and a quick double press of the soft key could also slip through before the dialog takes focus. requestQuery calls showProgress before it sends, so progressDialog.isShowing() is already a reliable sign that a lookup is in progress. Checking it in submitQuery makes the extra presses harmless without a new field. I keep that check out of requestQuery, because the row and header taps rely on that method sending whenever they call it.

The box also has to be able to show the key. On a multi-line field the platform keeps Enter as a line break and suppresses the action, and whether the layout already makes this field single-line still has to be checked. Calling setSingleLine(true) in initViews, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH), removes that dependency. If the layout did allow several lines, the box will now stay on one, which suits a name or a number and is worth stating openly. I set both before the watcher is attached, so the setup cannot trigger a contact search.

Hiding the keyboard belongs in the submit path and not in requestQuery. After a key press the user is finished typing and needs the space for the dialog and the results, so hideSoftInputFromWindow with the box's window token is enough. Putting it in requestQuery would change what header and row taps do, and nobody is asking for that. The comment at the top of the file describes how requests start, so it needs a sentence about the key as well.

A test should pin down that a search action with "li" in the box produces exactly one request with content "li" and position 0. It should also check that an Enter press followed by its release produces one request and not two, that an empty box produces none, and that a second action while the progress dialog is showing produces none. One more case should confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find people to add as friends. Each edit of the query box filters the phone
  * contacts into a result list, and requestQuery builds and sends a server "queryUser" request.
+ * The keyboard's search key sends the text in the box as such a request, through submitQuery.
  * initViews wires the views and listeners once; after that, SearchTextWatcher switches between the
  * user-info panel and the result list as the text changes. Server replies reach a QueryCallback,
  * which passes them to handleResponse; that logs them and runs a QueryUserResultTask on the UI
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -169,6 +173,11 @@
         backLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break and never offer the search key, so
+        // the box is made single-line first.
+        queryEditText.setSingleLine(true);
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new SearchActionListener());
         queryEditText.addTextChangedListener(new SearchTextWatcher());
         // Row clicks and header clicks are handled by separate listener objects that are given
         // this activity.
@@ -242,6 +251,31 @@
     	httpClient.send(msg);
     }
     
+    /**
+     * 方法名: hideKeyboard
+     * 描述：隐藏软键盘
+     */
+    private void hideKeyboard(){
+    	InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	manager.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+    }
+    
+    /**
+     * 方法名: submitQuery
+     * 描述：用搜索框当前内容向服务器查询用户
+     */
+    private void submitQuery(){
+    	String content = queryEditText.getText().toString();
+    	// A showing progress dialog means a query is still running, so repeated key presses do not
+    	// send it again.
+    	if(StringUtils.isEmpty(content) || progressDialog.isShowing()){
+    		return;
+    	}
+    	hideKeyboard();
+    	// Position 0 is what a tap on the list header passes too.
+    	requestQuery(content, 0);
+    }
+    
     /**  
      * 方法名: handleResponse    
      * 描述：处理请求返回结果
@@ -314,6 +348,31 @@
     	if(progressDialog.isShowing()){
     		progressDialog.dismiss();
     	}
+    }
+    
+    /** 
+     * 键盘搜索键监听
+     *
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitQuery();
+				return true;
+			}
+			// A hardware Enter key has no action id and can arrive for both press and release.
+			// Both are consumed, but only the press sends the query.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitQuery();
+				}
+				return true;
+			}
+			return false;
+		}
     }
     
     /**
